The sketch screen renders the filter in the wrong place. The background step of the filter task does nothing. The UI thread blocks on the GL view's frame capture. If that capture is interrupted, the non-cancelable "Loading ..." dialog never closes and the screen is stuck. A missing source image also has no handled failure path.

The sketch should be produced off the UI thread. The dialog must close on every outcome. A failure should show a short message, and the header button should try again rather than going on with no sketch.

The sketch should keep the source picture's own size instead of the on-screen frame. Note that this changes the size of the bitmap handed to the next screen.

Today the filter work lives in ApplyFilter, but its doInBackground returns null and does nothing. onPreExecute shows the progress dialog, gives CommonUtilities.bitmap to MainGPUImageView and sets a GPUImageSketchFilter on it. onPostExecute then calls MainGPUImageView.capture() on the UI thread. The existing comment says capture() waits for the GL view to render, so the main thread sits blocked on the GL thread for the whole render. That is the one expensive step, and it is also the step the task was meant to move off the main thread.

The worse problem is the failure path. capture() declares InterruptedException, and the catch only prints the stack trace. progressDialog.dismiss() sits inside the try after the capture, so an interruption skips it. ShowProgress makes the dialog non-cancelable and not closable by an outside touch, so the user is left behind a "Loading ..." dialog that nothing will ever remove. A null CommonUtilities.bitmap is also not handled here; setImage(null) is probably not something the GL view tolerates.

There is a second gap further down. The header button's onAdsDismissed casts MainImageView.getDrawable() to BitmapDrawable and reads its bitmap. That only works because onPostExecute set one. Once I give the task a real failure path that dismisses the dialog, the user can reach the header button with no sketch. That callback runs after the ad closes, outside the try in onClick, so an empty image would crash there. The failure path and the header button therefore have to change together.

The GPU library the file already imports offers the tool I need. GPUImage renders off screen into its own pixel buffer. getBitmapWithFilterApplied takes a bitmap, runs the filter set on it, and returns a new bitmap without touching any view. It can run on a worker thread, which makes doInBackground the natural home for it. The task's generic result type becomes Bitmap, so onPostExecute receives the sketch directly instead of reading it back from the view. ApplyFilter is only constructed inside this fragment, so changing its type parameters affects nobody else; the activity only creates the fragment itself.

One alternative the code suggests is to keep the GL view and move capture() into doInBackground. But capture() is tied to the view's surface and its rendering on the GL thread. Driving that from a third thread while the view is on screen is fragile, and the result would still be a frame of the view rather than the picture.

The other alternative is a finally block around the existing capture. That fixes the stuck dialog but keeps the UI thread blocked. It also leaves the dialog's fate dependent on a capture API that can be interrupted. Rendering off screen removes both problems at the cause.

With the GL view out of the rendering path, onPreExecute does four things. It hides MainGPUImageView, shows MainImageView, and puts the unfiltered source there as a placeholder while the dialog is up. It takes CommonUtilities.bitmap into a field of the task on the UI thread, so the worker never reads the shared static directly. It also keeps an application context for GPUImage. I keep creating the GPUImageSketchFilter into the sketchFilter field, as today; the worker thread is the only one that then uses it.

doInBackground has two outcomes. With a null source it returns null. Otherwise it builds the GPUImage, sets the filter and returns the filtered bitmap. Any exception, such as the library refusing to run on a device without OpenGL ES 2, is caught, printed in the file's usual way, and turned into a null result.

onPostExecute dismisses the dialog first, on every path, checking that it exists and is showing. On a null result it shows a Toast through mContext, as ShowProgress already relies on, and returns. On success it stores the sketch in CommonUtilities.BlurBitmapTemp, puts it in MainImageView and the imgOriginal thumbnail exactly as before, and marks the sketch ready.

For retrying I add a small starter method that launches ApplyFilter only if none is running. Its running flag is set synchronously and cleared in onPostExecute. The reason is the shared static progressDialog: two overlapping tasks would leave the first dialog orphaned once the second replaced the reference. The dialog normally blocks taps while a task runs. Even so, the posted start in findControls and the header button both go through this method, so a stray double start cannot happen.

The header button checks readiness before it asks for the interstitial ad. Without a sketch, it shows a short Toast, starts the task again and breaks out. Both the ad and onAdsDismissed are only reached with a real bitmap in MainImageView, so the existing comment there stays true. The opacity buttons need no change; setting the image alpha on the placeholder or on an empty image is harmless.

Take a 1080 by 1920 display and a 3000 by 2000 source photo. Today the container is 1080 by 1080, and the capture is a frame of the GL view, so BlurBitmapTemp and then FinalBitmap are probably 1080 by 1080 and include the view's letterboxing. With the new code the sketch is 3000 by 2000. onAdsDismissed sizes FinalBitmap from the sketch, so FinalBitmap becomes 3000 by 2000 white-backed with the chosen alpha baked in. That is a real difference for the next fragment, and the task states it. The memory cost is one more bitmap of the source's size, comparable to the source that is already held.

In the second example the capture is interrupted, or the source is null. Today that means a permanent dialog, or probably a failure inside onPreExecute. With the new code, the dialog closes, the "Could not create the sketch" message appears, and the next header tap runs the filter again. The retry reads CommonUtilities.bitmap afresh.

The post in findControls stays, since onPostExecute still writes to imgOriginal, which BottomMenuControl wires first. I correct its comment, which claims capture() needs the laid-out GL view. The class header comment and the ShowProgress javadoc also describe the old rendering and dismissal, so I update them. The imports gain Toast and GPUImage.

A test should pin down four things. A null source ends with the dialog dismissed, sketchReady false and no crash on a header tap. A successful run leaves BlurBitmapTemp with the source's dimensions, the same instance as MainImageView's bitmap. A header tap while a task is running does not start a second one. And FinalBitmap after the ad follows the sketch's size with the selected alpha applied over white.

@@ -2,9 +2,12 @@
  * Turns the shared source picture into a pencil-sketch image, lets the user fade it with opacity
  * buttons, and hands the result to NextFragment. onCreateView stores the activity in the static
  * mContext and calls findControls, which wires the views and posts ApplyFilter. That task renders
- * CommonUtilities.bitmap through a GPU sketch filter, captures the frame into
- * CommonUtilities.BlurBitmapTemp and swaps the GL view for a plain ImageView. Opacity taps only
- * change that ImageView's image alpha. After an interstitial ad closes, the header button flattens
+ * CommonUtilities.bitmap through a GPU sketch filter off screen on a worker thread, at the
+ * source's own size, stores the result in CommonUtilities.BlurBitmapTemp and shows it in a plain
+ * ImageView while the GL view stays hidden. If rendering fails, the progress dialog is still
+ * dismissed, a message is shown and the header button runs the task again. Opacity taps only
+ * change that ImageView's image alpha. Once a sketch exists and an interstitial ad closes, the
+ * header button flattens
  * the sketch at that alpha onto white into CommonUtilities.FinalBitmap. The static progress and
  * fly-in/out helpers all rely on mContext being set first.
  */
@@ -31,12 +34,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.brivanex.drawpaint.LocalBaseActivity;
 import com.brivanex.drawpaint.R;
 import com.brivanex.drawpaint.Utils.CommonUtilities;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -56,6 +61,11 @@
 
     GPUImageSketchFilter sketchFilter;
     AdView adView;
+
+    /** True once ApplyFilter has produced a sketch and put it in MainImageView. */
+    boolean sketchReady = false;
+    /** True from the moment startFilter launches ApplyFilter until its onPostExecute runs. */
+    boolean filterRunning = false;
 
     // Animation
     private static Animation animation = null;
@@ -109,12 +119,13 @@
         BottomMenuControl(viewRoot);
         HeaderControl(viewRoot);
 
-        // Must run after BottomMenuControl, since onPostExecute writes to imgOriginal, and once the
-        // GL view is attached and laid out, since capture() waits for it to render.
+        // Must run after BottomMenuControl, since onPostExecute writes to imgOriginal. Posting also
+        // lets the view attach before the progress dialog appears; the rendering itself no longer
+        // depends on the GL view's layout.
         MainGPUImageView.post(new Runnable() {
             @Override
             public void run() {
-                new ApplyFilter().execute();
+                startFilter();
             }
         });
 
@@ -152,8 +163,20 @@
     }
 
     /**
+     * Starts the sketch task unless one is already running, so two tasks never share the single
+     * static progress dialog.
+     */
+    private void startFilter() {
+        if (filterRunning) {
+            return;
+        }
+        filterRunning = true;
+        new ApplyFilter().execute();
+    }
+
+    /**
      * The dialog cannot be closed by the back key or an outside touch, so it stays until
-     * ApplyFilter.onPostExecute dismisses it.
+     * ApplyFilter.onPostExecute dismisses it, which it does whether or not the sketch succeeds.
      */
     public static void ShowProgress() {
         progressDialog = new ProgressDialog(mContext);
@@ -170,6 +193,15 @@
         switch (view.getId()) {
 
             case R.id.imgButtonImage:
+                // Without a finished sketch there is nothing to hand on, so the filter is run again
+                // instead of showing the ad and reaching onAdsDismissed with an empty image.
+                if (!sketchReady) {
+                    if (!filterRunning) {
+                        Toast.makeText(getActivity(), "Sketch is not ready yet, trying again ...", Toast.LENGTH_SHORT).show();
+                        startFilter();
+                    }
+                    break;
+                }
                 // The try only covers requesting the ad; the body of onAdsDismissed runs later,
                 // when the ad closes, outside this catch.
                 try {
@@ -339,56 +371,79 @@
 
 
     /**
-     * doInBackground does no work, so the task only serves to run onPreExecute and then, on a
-     * later main-thread message, onPostExecute; both run on the UI thread, where the GL view may
-     * be touched.
-     */
-    public class ApplyFilter extends AsyncTask<Object, Integer, String> {
-
-        @Override
-        protected String doInBackground(Object... objects) {
-            return null;
-        }
+     * Renders the sketch off screen. onPreExecute shows the progress dialog and puts the unfiltered
+     * source into the plain ImageView as a placeholder; doInBackground runs the sketch filter on a
+     * worker thread through an off-screen GPUImage, so the UI thread never waits on rendering; and
+     * onPostExecute always dismisses the dialog, then either shows the sketch or reports the
+     * failure.
+     */
+    public class ApplyFilter extends AsyncTask<Object, Integer, Bitmap> {
+
+        /** Taken on the UI thread, so the worker never reads the shared static field itself. */
+        private Bitmap source;
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             ShowProgress();
-
-            // The source image comes from the shared CommonUtilities.bitmap, which must already be
-            // set when this task starts.
-            MainGPUImageView.setImage(CommonUtilities.bitmap);
+            sketchReady = false;
+
+            // The source image comes from the shared CommonUtilities.bitmap; if it is not set, the
+            // task reports a failure instead of rendering.
+            source = CommonUtilities.bitmap;
+            appContext = mContext.getApplicationContext();
 
             sketchFilter = new GPUImageSketchFilter();
 
-            MainGPUImageView.setFilter(sketchFilter);
+            // The GL view is not used for rendering; the plain ImageView shows the source until the
+            // sketch is ready, and all later opacity changes act on its bitmap.
+            MainGPUImageView.setVisibility(View.GONE);
+            MainImageView.setVisibility(View.VISIBLE);
+            MainImageView.setImageBitmap(source);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
+        protected Bitmap doInBackground(Object... objects) {
+            if (source == null) {
+                return null;
+            }
             try {
-                // capture() returns the filtered frame as a bitmap, which is then reused as both
-                // the main image and the imgOriginal thumbnail.
-                CommonUtilities.BlurBitmapTemp = MainGPUImageView.capture();
-
-                // The GL view is hidden once captured, so all later opacity changes act on the
-                // plain ImageView's bitmap.
-                MainGPUImageView.setVisibility(View.GONE);
-                MainImageView.setVisibility(View.VISIBLE);
-
-                MainImageView.setImageBitmap(CommonUtilities.BlurBitmapTemp);
-
-                imgOriginal.setImageBitmap(CommonUtilities.BlurBitmapTemp);
-
+                // The result has the source's own size, not the size of the on-screen view.
+                GPUImage gpuImage = new GPUImage(appContext);
+                gpuImage.setFilter(sketchFilter);
+                return gpuImage.getBitmapWithFilterApplied(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap sketch) {
+            super.onPostExecute(sketch);
+
+            filterRunning = false;
+
+            // Dismissed on every path, so the non-cancelable dialog never stays on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            } catch (InterruptedException e) {
-                // If capture is interrupted, dismiss is skipped and the non-cancelable dialog
-                // stays on screen.
-                e.printStackTrace();
-            }
+            }
+
+            if (sketch == null) {
+                Toast.makeText(mContext, "Could not create the sketch. Tap the header button to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The sketch is reused as both the main image and the imgOriginal thumbnail.
+            CommonUtilities.BlurBitmapTemp = sketch;
+
+            MainImageView.setImageBitmap(CommonUtilities.BlurBitmapTemp);
+
+            imgOriginal.setImageBitmap(CommonUtilities.BlurBitmapTemp);
+
+            sketchReady = true;
         }
     }
 }
